Extensions whose value holds several repeated, structured parts, such as multiple distribution points, policies with their qualifiers, or a list of names, can currently only be shown as one long flat run of rows. Nothing in the listing or the dump shows which rows belong together, so two entries with the same fields read as one jumble. Extension decoders should be able to place related rows under a heading, nested if needed. The dump should show each such section indented beneath its heading, and the flattened listing should show the heading as its own row before its contents. Existing decoders must keep their current output.

Today an Extension keeps a single list, values, of Flattable entries. A subclass fills it from decode(Run) through add(T) for values that flatten and dump themselves, through add(String, Object) for a labelled Row, and through bits, which calls add once per set bit. flatten writes the extension's name row and the critical row, then appends every entry's pairs in order. dump writes the OID line and the critical line, then one line per entry, all at the single indentation level opened after the class name.

That is enough for an extension with a handful of scalar fields. It breaks down as soon as the value is a SEQUENCE OF something with several fields. A decoder handling two such elements must add fullName, reasons, fullName, reasons one after another, and the reader cannot tell where the first element ends. The list is flat by construction because there is only one list and no way to say "these rows belong under this heading".

What I want is a pair of calls a decoder can make around a run of add calls: one that opens a section headed by a bundle key, and one that closes it. Rows added in between go into that section instead of the top level. Sections may nest, because some of these structures contain lists of their own.

I could have given subclasses a way to build a Flattable and Dumpable value themselves and hand it to add(T). That already works in principle, but every decoder would then write its own little container class with its own dump indentation. Because the Row type is private, those decoders could not even reuse the row formatting. Opening and closing a section inside Extension keeps the existing add and bits calls working unchanged inside a section. That matters: a decoder can call bits for reason flags in the middle of a section and the rows land in the right place without bits knowing anything about sections.

The mechanism is a stack of open sections. I keep values as the top-level list and add a list of child lists, innermost last. A small private helper returns the list that add should write into: values when nothing is open, otherwise the last child list. Both add methods go through that helper. Opening a section creates a private Group entry holding the key and its own child list, adds it to the current target, and pushes its child list. Closing pops. A stack of plain ArrayLists fits the file's existing style, which writes generics out in full.

An empty section should not produce a dangling heading. A decoder may open a section for an optional part and find nothing to add. Rather than having flatten and dump each special-case an empty Group, which for dump would still leave a blank line from the newLine written before each entry, I prune it structurally when it is closed. Nothing else can have been added to the parent while the section was open, because everything went into the child list, so the Group is still the parent's last element and can simply be removed. With nesting, an inner empty section disappears first, which may leave the outer one empty, and that one disappears when it is closed in turn.

Unbalanced calls need a rule in each direction. Closing with nothing open is a programming error in a decoder, not malformed input, so it throws IllegalStateException rather than ParseException. Leaving sections open when decode returns is easy to do by accident, especially on an early return. load therefore wraps the decode call in try/finally and closes whatever is still open, using the same close logic so pruning applies. The finally also covers a decode that throws ParseException partway through. Without it, the stack would point into a half-built Group, and any later add, say from a retry, would vanish into it.

For flatten, a Group returns a heading Pair made of the translated key with a null value, followed by its children's pairs, passing _short through. A Pair carries only a label and a value, so there is no depth to express in the flat listing. The heading therefore looks like the extension's own name row, which is also a label with a null value. That is the same convention flatten already uses for a heading, so consumers of the pairs that treat a null value as a header line will render it sensibly.

For dump, a Group writes the translated key followed by " {", indents, writes each child on a new line, outdents, and closes with "}". This mirrors exactly how Extension.dump frames itself, so nested output reads consistently. To translate the key in dump, the Group needs the same resource bundle that Row.dump loads inline. I pull that lookup into a small package-level static helper next to text and have Row.dump use it as well. That way the two cannot drift apart. Row's output does not change.

An example makes the difference concrete. Take a decoder that, for each of two elements, adds ("fullName", names) and then calls bits for the reason flags with the first bit set. Today the dump body after the critical line is "fullName: …", "reasonFlags.0" style lines, "fullName: …", then the next flag line, all at one level. The flattened pairs likewise form a flat sequence of four rows after the critical row. If the decoder instead opens a section with the key distributionPoint around each element, the dump shows "distributionPoint {", the two rows indented beneath it and "}", twice. The flattened pairs gain a label-only row before each pair of rows. The label is the bundle's text for distributionPoint, or the key itself when the bundle lacks it, since text falls back to the key.

A second case is an optional part that turns out absent. A decoder opens a section with the key qualifiers, finds no qualifier, and closes it. The Group is removed on close, so neither flatten nor dump shows anything for it. Under the present lines there is no section at all, so the output is the same as today in that case too.

Existing decoders never open a section, so the stack stays empty, target() returns values, and add writes exactly where it does now. flatten and dump of Extension themselves are untouched, and the order of entries is unchanged. Every current caller, whether it calls load, flatten, dump or getOID, gets the same output. The class comment about the constructor and load stays true, because load still decodes with decode(Run). The extra try/finally only adds cleanup and does not change which exceptions load lets through.

The key passed when opening a section is looked up through text, which, unlike the existing Row labels, expects a real key. I document that the key is a bundle key and do not add special handling for null. A headless section would have no meaning in the dump anyway.

A test should pin down four things. First, a subclass decode that opens and closes a section around two add calls yields a heading pair with a null value followed by the two row pairs in flatten. Second, the dump of that subclass shows the heading line with an opening brace, the indented rows and a closing brace. Third, an opened-then-closed empty section leaves flatten and dump identical to a decoder that never opened it. Fourth, a section left open by decode is still closed and pruned by load, and closing with nothing open throws IllegalStateException. The existing extension dump tests should keep passing unchanged, which confirms that decoders not using sections are unaffected.

@@ -39,6 +39,11 @@
 
 	private final List<Flattable> values = new ArrayList<Flattable>();
 
+	/**
+	 * The row lists of the groups begun and not yet ended, innermost last.
+	 */
+	private final List<List<Flattable>> groups = new ArrayList<List<Flattable>>();
+
 	public Extension(Run _run) throws ParseException {
 		super(_run, false);
 		int end = open(_run, 48);
@@ -53,7 +58,13 @@
 		new OBJECTIDENTIFIER(run);
 		critical = run.get() == 1 && new BOOLEAN(run).getValue();
 		extnValue = new OCTETSTRING(run);
-		decode(Run.create(getSource(), run.pos() - extnValue.getValue().length));
+		try {
+			decode(Run.create(getSource(), run.pos() - extnValue.getValue().length));
+		} finally {
+			while (!groups.isEmpty()) {
+				end();
+			}
+		}
 	}
 
 	/**
@@ -74,14 +85,45 @@
 	 * Shows a decoded value with its own rows and dump.
 	 */
 	protected <T extends Flattable & Dumpable> void add(T _value) {
-		values.add(_value);
+		target().add(_value);
 	}
 
 	/**
 	 * Shows a row labelled by the key (none if null); a String value is a key of the bundle too.
 	 */
 	protected void add(String _key, Object _value) {
-		values.add(new Row(_key, _value));
+		target().add(new Row(_key, _value));
+	}
+
+	/**
+	 * Begins a group headed by the key of the bundle; the rows shown until the matching end() are listed
+	 * beneath that heading and dumped indented under it. Groups may nest; a group left empty is not shown.
+	 */
+	protected void begin(String _key) {
+		Group group = new Group(_key);
+		target().add(group);
+		groups.add(group.children);
+	}
+
+	/**
+	 * Ends the group begun last; groups still open when decode(Run) returns or fails are ended by load().
+	 */
+	protected void end() {
+		if (groups.isEmpty()) {
+			throw new IllegalStateException("no group begun");
+		}
+		List<Flattable> children = groups.remove(groups.size() - 1);
+		if (children.isEmpty()) {
+			List<Flattable> parent = target();
+			parent.remove(parent.size() - 1);
+		}
+	}
+
+	/**
+	 * The list new rows go to: that of the group begun last, or the top level if none is open.
+	 */
+	private List<Flattable> target() {
+		return groups.isEmpty() ? values : groups.get(groups.size() - 1);
 	}
 
 	/**
@@ -102,6 +144,10 @@
 
 	public OBJECTIDENTIFIER getObjectID() {
 		return extnID;
+	}
+
+	static ResourceBundle bundle() {
+		return ResourceBundle.getBundle(Flattable.class.getName());
 	}
 
 	static String text(ResourceBundle res, String _key) {
@@ -161,8 +207,40 @@
 		}
 
 		public void dump(DumpWriter w) throws IOException {
-			Pair p = flatten(ResourceBundle.getBundle(Flattable.class.getName()), false).get(0);
+			Pair p = flatten(bundle(), false).get(0);
 			w.write(p.label == null ? p.value : p.label + ": " + p.value);
 		}
 	}
+
+	private static class Group implements Flattable, Dumpable {
+
+		private final String key;
+
+		private final List<Flattable> children = new ArrayList<Flattable>();
+
+		Group(String _key) {
+			key = _key;
+		}
+
+		public List<Pair> flatten(ResourceBundle res, boolean _short) {
+			List<Pair> pairs = new ArrayList<Pair>();
+			pairs.add(new Pair(text(res, key), null));
+			for (Flattable child : children) {
+				pairs.addAll(child.flatten(res, _short));
+			}
+			return pairs;
+		}
+
+		public void dump(DumpWriter w) throws IOException {
+			w.write(text(bundle(), key) + " {");
+			w.indent();
+			for (Flattable child : children) {
+				w.newLine();
+				((Dumpable) child).dump(w);
+			}
+			w.outdent();
+			w.newLine();
+			w.write('}');
+		}
+	}
 }
